The code in the share dialog that renders the share image writes the same steps out several times. Stretching a view to the screen width, choosing the app name for the report title and the footer, measuring a view without limits, and adding the footer before handing the image over each exist in more than one copy. A change to one copy can easily miss the others, and header, body and footer would then no longer match. Each of these steps should exist once. The images, their texts, the order of work and everything hosts call must stay exactly as they are.

The exam share image is stacked from a header, a body and a footer, and the weekly card is a single snapshot. All of them prepare their views in nearly the same way, but each spells the preparation out for itself. I want each shared step to have one home, with no pixel or text of the result changing.

The clearest repetition is the width. The header's helper view, the footer's view_foot, the weekly card's cl_weekly and the score body's share_linear each read their layoutParams, set the width to DeviceInfo.getInstance().getScreenWidth() and assign the params back. That is the same three statements four times, under the names params and lps. The comments give one reason for it: a layout measured with no limits would otherwise shrink to its content.

The second repetition is the name. The report title and the footer text both declare a resId and run the same if on AppContext.getInstance().isTeacherService(), picking app_name or app_name_splash. The comment beside the title even says that the footer uses the same choice, so the code relies on two copies agreeing. If someone adds a third service and touches only the title, one image would carry two different names.

The third is the ending of the avatar callback. All three branches, for EXAM_RESULT_A, EXAM_RESULT_B and the score case, finish by calling getBitmapAddFoot with headerBitmap and their own mBitmap, then pass the result to callBack.onBitmap. The branches really differ only in how they obtain the body, yet each also has to remember to deliver. A new branch that forgets would leave the share waiting with nothing sent.

The last one is small: snapshotListView and snapshotScrollView both build two identical UNSPECIFIED specs of size 0 just to measure a view.

My approach is three private helpers plus a reshaped callback. pinToScreenWidth takes a View and does the three statements. shareAppName returns the chosen string. measureUnbounded builds the spec once and uses it for both directions. In the callback, the if chain becomes an expression whose value is bodyBitmap, and a single call after it adds the footer and delivers.

I considered going further and giving each exam branch a method of its own. The EXAM_RESULT_B branch saves and restores several visibilities and a height around its snapshot, and moving it would re-indent a good deal of code whose order matters, for little gain. Leaving the branches where they are keeps the change easy to check against the present behaviour. I also leave the paramsDp handling in that branch alone, because it sets a height and later puts the old one back, which is a different job from pinning a width.

I could also merge the two snapshot methods into one that takes a View. They are not the same, though: the scroll view version calls buildDrawingCache between measuring and layout and ends in captureScrollView, while the list version ends in captureView. So I share only the measuring and leave the rest of both methods in place, including where buildDrawingCache falls.

Take the title and the footer for a user outside the teacher service, and suppose app_name_splash reads "Study" and assessment_report reads " report". Today the title code selects app_name_splash and yields "Study report", and the footer code selects it again and yields "下载StudyApp". With the helper, both ask shareAppName, get "Study", and build the same two strings. For a teacher service, both get app_name instead, as they do now.

Take the width on a screen 1080 pixels wide. Now, view_foot receives a params.width of 1080 and has the params reassigned, which requests a new layout. Through pinToScreenWidth the same params object gets 1080 and is assigned back in the same way. The same holds for share_linear, which lives in the host's scroll view; it is widened and not restored today, and I keep that, since putting it back would be a change of behaviour and a separate question.

The order inside the callback deserves care. At present the header is snapshotted first, then the body, then getBitmapAddFoot runs, then the callback fires. With the expression the order is identical: headerBitmap is computed before the if, the chosen branch runs to its end, and only then is the footer added. In the EXAM_RESULT_B branch the snapshot is still taken before the views are restored, and the branch ends with mBitmap as its value, so restoring still happens before the merge.

Null images need no new handling. snapshotScrollView returns a nullable Bitmap and getBitmapAddFoot accepts one, so bodyBitmap is inferred as nullable and a failed snapshot travels the same way as now. mergeThreeBitmaps returns null when any part is null, and callBack.onBitmap still receives that null exactly once. The hidden footView and bottom_view are still shown again by the merge, as the comments beside them say, because the merge is still reached from every branch.

Nothing that hosts touch is affected. The helpers are private, and no public name, field or interface changes. Hosts such as the exam result and learning dashboard activities pass a DismissCallBack or call onBitmap themselves, and both keep working as before.

The comments need a little attention too. The note about the shared name choice moves to shareAppName, where it becomes a statement of fact rather than a reminder. The footer comment speaks of the name "chosen above", which would no longer be true, so I reword it. The comment on the score branch stays accurate, since that branch still widens share_linear and hides bottom_view for the capture.

For tests, the useful checks are at the level of the finished image. For each of the three exam types, the callback should fire once, with a bitmap as wide as the screen and as high as its three parts together. The title and footer should show the same name with isTeacherService both true and false. For EXAM_RESULT_B, the comment block, the load-more row and the top spacer should be back to their earlier state when the callback fires. A weekly card with short texts should still come out with its content spread over the full width.

@@ -259,19 +259,8 @@
         // The helper view is pinned to the screen width so the detached header, later measured
         // with an UNSPECIFIED spec, takes the full width rather than its content width.
         val viewHelp: View = headerView.findViewById(R.id.view_helper)
-        val params = viewHelp.layoutParams
-        params.width = DeviceInfo.getInstance().getScreenWidth()
-        viewHelp.layoutParams = params
-        val resId: Int
-        // The title prefix is the app name for the teacher service and the splash name otherwise;
-        // the footer uses the same choice.
-        resId = if (AppContext.getInstance().isTeacherService()) {
-            R.string.app_name
-        } else {
-            R.string.app_name_splash
-        }
-        assessmentReport.text =
-            (getString(resId) + getString(R.string.assessment_report))
+        pinToScreenWidth(viewHelp)
+        assessmentReport.text = shareAppName() + getString(R.string.assessment_report)
         // The avatar loads asynchronously and every snapshot happens inside this callback. The
         // host's views are therefore captured as they look when the image arrives, not when the
         // row was clicked.
@@ -283,13 +272,13 @@
                         // The header must be snapshotted after setImageBitmap so the avatar is
                         // part of the image.
                         val headerBitmap = snapshotScrollView(scrollTop)
-                        if (fromType == "EXAM_RESULT_A") {
+                        // Each branch only prepares its views and yields the body; the footer and
+                        // the delivery are the same for all of them and follow below.
+                        val bodyBitmap = if (fromType == "EXAM_RESULT_A") {
                             // Hidden before captureListView so it is left out of the rows;
                             // mergeThreeBitmaps restores it.
                             footView.visibility = View.GONE
-                            val mBitmap = captureListView()
-                            val footBitmap = getBitmapAddFoot(headerBitmap, mBitmap)
-                            callBack.onBitmap(footBitmap)
+                            captureListView()
                         } else if (fromType == "EXAM_RESULT_B") {
                             val commentView = scrollView.findViewById<LinearLayout>(R.id.ll_comment)
                             val moreLoading = scrollView.findViewById<LinearLayout>(R.id.ll_more_loading)
@@ -317,22 +306,18 @@
                             // a new layout with the old height.
                             paramsDp.height = oldTopHeight
                             examTop.layoutParams = paramsDp
-                            val footBitmap = getBitmapAddFoot(headerBitmap, mBitmap)
-                            callBack.onBitmap(footBitmap)
+                            mBitmap
                         } else {
                             // INTENT_SCORE path: share_linear is widened to the screen and
                             // bottom_view is hidden for the capture; mergeThreeBitmaps makes
                             // bottom_view visible again.
                             val llShare = scrollView.findViewById<LinearLayout>(R.id.share_linear)
-                            val lps = llShare.layoutParams
-                            lps.width = DeviceInfo.getInstance().getScreenWidth()
-                            llShare.layoutParams = lps
+                            pinToScreenWidth(llShare)
                             scoreBottomView = scrollView.findViewById(R.id.bottom_view)
                             scoreBottomView.visibility = View.GONE
-                            val mBitmap = snapshotScrollView(scrollView)
-                            val footBitmap = getBitmapAddFoot(headerBitmap, mBitmap)
-                            callBack.onBitmap(footBitmap)
+                            snapshotScrollView(scrollView)
                         }
+                        callBack.onBitmap(getBitmapAddFoot(headerBitmap, bodyBitmap))
                     }
                 })
     }
@@ -351,21 +336,12 @@
         }
         val scrollViewFoot: ScrollView = footView.findViewById(R.id.sc_foot)
         val viewFoot: View = footView.findViewById(R.id.view_foot)
-        val params = viewFoot.layoutParams
         // The footer is pinned to the screen width for the same reason as the header's helper
         // view.
-        params.width = DeviceInfo.getInstance().getScreenWidth()
-        viewFoot.layoutParams = params
+        pinToScreenWidth(viewFoot)
         val textView: TextView = footView.findViewById(R.id.tv_foot_name)
-        val resId: Int
-        resId = if (AppContext.getInstance().isTeacherService()) {
-            R.string.app_name
-        } else {
-            R.string.app_name_splash
-        }
-        // The footer text joins a fixed literal, the app name chosen above and "App".
-        textView.text =
-            "下载" + getString(resId) + "App"
+        // The footer text joins a fixed literal, the name also used in the report title and "App".
+        textView.text = "下载" + shareAppName() + "App"
         val bitmapFoot = snapshotScrollView(scrollViewFoot)
         return mergeThreeBitmaps(headerBitmap, bodyBitmap, bitmapFoot)
     }
@@ -424,10 +400,7 @@
      * captureView onto a white, screen-wide bitmap.
      */
     private fun snapshotListView(listView: ListView): Bitmap? {
-        listView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        measureUnbounded(listView)
         listView.layout(0, 0, listView.measuredWidth, listView.measuredHeight)
         return captureView(listView)
     }
@@ -437,10 +410,7 @@
      * lays it out at that size, and draws it with captureScrollView.
      */
     private fun snapshotScrollView(scrollView: ScrollView): Bitmap? {
-        scrollView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        measureUnbounded(scrollView)
         scrollView.buildDrawingCache()
         scrollView.layout(0, 0, scrollView.measuredWidth, scrollView.measuredHeight)
         return captureScrollView(scrollView)
@@ -456,11 +426,9 @@
         val clWeekly: LinearLayout = weekView.findViewById(R.id.cl_weekly)
         val imageView: ImageView = weekView.findViewById(com.zalravia.R.id.my_photo)
         val nickName: TextView = weekView.findViewById(R.id.nick_name)
-        val params = clWeekly.layoutParams
         // Pinned to the screen width so the detached card does not shrink to its content when
         // measured.
-        params.width = DeviceInfo.getInstance().getScreenWidth()
-        clWeekly.layoutParams = params
+        pinToScreenWidth(clWeekly)
         nickName.text = UserSession.getInstance().getUsername()
         val weeklyRange: TextView = weekView.findViewById(R.id.tv_week_range)
         weeklyRange.text = weekRange
@@ -487,6 +455,39 @@
                         callBack.onBitmap(bitmaps)
                     }
                 })
+    }
+
+    /**
+     * Sets the view's layout width to the screen width, so a layout that is later measured without
+     * limits fills the share image instead of shrinking to its content. The view must already have
+     * layout params.
+     */
+    private fun pinToScreenWidth(view: View) {
+        val params = view.layoutParams
+        params.width = DeviceInfo.getInstance().getScreenWidth()
+        // Reassigned so the view requests a new layout with the changed width.
+        view.layoutParams = params
+    }
+
+    /**
+     * Measures the view with no size limit in either direction, so it takes its full content size.
+     */
+    private fun measureUnbounded(view: View) {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+    }
+
+    /**
+     * Returns the name printed in both the report title and the footer: the app name for the
+     * teacher service and the splash name otherwise.
+     */
+    private fun shareAppName(): String {
+        val resId = if (AppContext.getInstance().isTeacherService()) {
+            R.string.app_name
+        } else {
+            R.string.app_name_splash
+        }
+        return getString(resId)
     }
 
     // Stacks header, body and footer vertically and shows the views hidden for the snapshot again.
